When the fragment_temp layout lacks more than one of the views this binding needs, bind() reports only the first one: if the recycler list is missing, the refresh layout is never checked, so its absence only comes to light on the next attempt. Anyone reworking the layout has to fix and rerun once per missing view. Binding should report every required view that is missing in a single exception. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind() uses a labelled block, missingId, with a single int id that holds whichever lookup is running. It sets id to R.id.rcv_template, calls findViewById, and breaks out if the result is null. Only if that succeeds does it set id to R.id.smartRefreshLayout and look that up. After the block it throws a NullPointerException whose message is "Missing required view with ID: " joined with getResourceName(id). The comment inside the method says this outright: if rcv_template is missing, smartRefreshLayout is never looked up and the message names rcv_template.

The break-out idiom is built to stop at the first failure. One variable can only remember one ID, and leaving the block skips every later lookup. So a layout that has lost or renamed both views produces an error naming only the list. The refresh layout's absence shows up only after the list is restored and the code runs again. For a binding whose whole job is to check that the layout contains its required views, that is a real gap in the report.

I plan to drop the labelled block and run both lookups unconditionally. Each ID whose lookup returns null goes into a List<Integer>. If the list is non-empty after both lookups, bind() throws one NullPointerException built from every collected ID. Otherwise it builds the binding as before, and the ConstraintLayout cast of the root still happens only after both lookups succeed, so that comment stays true. A small private helper builds the message. It picks a prefix based on how many IDs were collected, then appends each resource name from rootView.getResources().getResourceName, separated by ", ". I collect into a list instead of appending to a StringBuilder straight away because the prefix depends on the count, which is only known after both lookups.

To keep the single-failure case identical, the singular prefix stays word for word "Missing required view with ID: ". I move it into a constant next to a plural "Missing required views with IDs: " so the helper can choose between them. With one missing ID, the output is the prefix followed by that one name, which is exactly what concat produced before. I also keep NullPointerException as the exception type, because anything that catches it or checks the message for a single missing view keeps working. The only visible difference is the case where both views are missing.

Two examples make this concrete. Take a tree where the recycler is present but the refresh layout is not. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the resource name of smartRefreshLayout. With the new code, the list holds only R.id.smartRefreshLayout and the message is the same text. Now take a tree with neither view. Today the block breaks after the first lookup and the message names only rcv_template. With the new code, both IDs are collected in lookup order, and the message is "Missing required views with IDs: " followed by the rcv_template name, ", ", and the smartRefreshLayout name.

I also considered keeping the labelled block and removing the early breaks. But then the label and the single id variable no longer mean anything, and the comment about breaking out would need rewriting anyway. Straight-line lookups followed by one check on the list are easier to read. Another option is a non-throwing variant that returns null, but that does not fix the report. It only moves the problem to the caller.

Edge cases are few. Running the second findViewById when the first has already failed is harmless, because it is a read-only traversal of the tree. A root of the wrong type still fails at the cast with a ClassCastException, as it does today, and that is outside this change. getResourceName can throw for an ID that has no resource entry. That risk is the same as now, since both IDs come from R. The message still lists the IDs in the order the lookups run, list first and then refresh layout, so the text is deterministic.

No other code has to change. The fragment creates its binding through TempFragmentBinding.inflate(getLayoutInflater()), which delegates to bind(root). With the real layout both views exist, so it gets the same binding as before. The public fields, constructor, getRoot and both inflate overloads keep their signatures. The class header comment says bind() builds the binding only when both views exist. I will extend it to say that otherwise every missing ID is named in one exception. The inline comment about rcv_template stopping the second lookup becomes false, so I replace it with one explaining why both lookups always run. The change needs java.util.ArrayList and java.util.List imports.

A test should inflate or build a view tree missing both IDs and assert three things: bind() throws NullPointerException, the message starts with the plural prefix, and the message contains both resource names in lookup order. A second test removes only smartRefreshLayout and asserts that the message equals the singular prefix plus that one name, which pins the unchanged behaviour. A third test covers a tree with both views present and checks that bind() returns a binding whose templateList and refreshLayout are the views found in the tree.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_temp layout, a ConstraintLayout holding a recycler list and a pull-to-refresh
- * container. bind() looks up the list and then the refresh layout by ID and builds the binding
- * only when both exist; inflate() creates the tree first.
+ * container. bind() looks up the list and the refresh layout by ID and builds the binding only
+ * when both exist; otherwise it names every missing ID in a single exception. inflate() creates
+ * the tree first.
  */
 package app.ui.binding;
 
@@ -18,7 +19,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.renbemex.circle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TempFragmentBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -42,6 +50,21 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording, so that message is unchanged.
+    StringBuilder message = new StringBuilder(
+        missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static TempFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,25 +83,26 @@
 
   @NonNull
   public static TempFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of the block leaves id at the failed lookup; if rcv_template is missing,
-    // smartRefreshLayout is never looked up and the message names rcv_template.
-    missingId: {
-      id = R.id.rcv_template;
-      RecyclerView templateList = (RecyclerView) rootView.findViewById(id);
-      if (templateList == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing several required views is reported in one
+    // exception, with the IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView templateList = (RecyclerView) rootView.findViewById(R.id.rcv_template);
+    if (templateList == null) {
+      missingIds.add(R.id.rcv_template);
+    }
 
-      // The root is cast only after both lookups succeed.
-      return new TempFragmentBinding((ConstraintLayout) rootView, templateList, refreshLayout);
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) rootView.findViewById(R.id.smartRefreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.smartRefreshLayout);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after both lookups succeed.
+    return new TempFragmentBinding((ConstraintLayout) rootView, templateList, refreshLayout);
   }
 }
